The ride detail lookup always hands the detail dialog twenty classifiers, even when the server fills in only two or three. The rest are entries with a blank label and a blank value, so whoever lists them gets mostly empty rows or has to filter them out. Let the code that starts a lookup choose to receive only the classifiers that carry some text, in their usual order. A classifier with just a label or just a value still counts. Lookups started the way they are today must keep delivering all twenty.

The loop over the classifier slots runs from 0 to 19 and adds one Classificador per pass without any condition. When the tags for a slot are absent or empty, the code falls back to an empty string for the text and still builds an entry. The number of entries therefore says nothing about the ride. It is twenty for a ride with no classifiers and twenty for a ride with all of them.

Take a reply with a ride where slot 0 has the label "Projeto" and the value "Obra 12", slot 1 has the label "Centro" and no value, and the other slots are missing. Today the list holds "Projeto" with "Obra 12", then "Centro" with "", then eighteen entries where both texts are "". With the new choice switched on, the same reply gives two entries, the first two of those, unchanged. With it switched off, the result is the same twenty as now.

I don't want to drop blank slots for everybody. A list of fixed length lets a reader treat position 7 as slot 7, and the dialog probably either relies on that or copes with blanks in some way of its own. Classificador receives a label and a text here, and the slot number is not stored in it, so once a blank slot is skipped the number can't be recovered from the list. That is a good reason to make the short list something the caller asks for, with the full list as the default.

The task already takes its inputs through the constructor and keeps them in public final fields, so the choice belongs there too. I add a fourth field, onlyFilledClassificadores, and a constructor that takes it. The three-argument constructor stays and passes false, which keeps existing callers compiling and getting the full list. A setter would be the other obvious way, but it would break the rule in the class comment that everything is fixed at construction, and it would allow a change while the background step is already running.

Filtering in the loop is simpler than cleaning the list afterwards. At the point where the entry is added, label and value are both at hand as plain strings, so I can decide before building anything. Filtering later would mean reading the texts back out of Classificador, and I would first have to check what accessors it offers. Order is preserved, because the loop still walks the slots upwards and merely skips some.

A slot is left out only when both texts are blank. A label without a value still tells the user that the classifier exists for this ride and was not filled in, and a value without a label is data that should not vanish. Requiring both texts would be stricter, but it would hide "Centro" in the example above, which is more than anyone needs in order to get rid of empty rows.

Blank needs a small definition of its own. An element that is formatted over two lines holds a line break and spaces as its text, and that looks just as empty on screen as no text, so I trim before testing. The node value can also be null when the first child is not a text node, for instance a nested element. Today such a null goes straight to the builder. Calling trim on it would throw and cost the user the dialog, so the helper isBlank counts null as blank. The trimming serves the test only, and the texts that are stored keep their spaces.

Gaps in the middle deserve a thought. If only slots 0 and 5 are filled, the short list has two entries and slot 5 sits at position 1. That is what the option is for, but it would surprise someone who counts positions, so the comment at the loop and the constructor documentation both say it. A ride with no filled slot gives an empty list. The loop belongs to the branch for replies that contain a ride, so the option makes no difference to a reply without one.

Several comments have to follow. The opening description promises twenty classifier slots, the class comment speaks of three values fixed at construction, and the loop comment says that exactly twenty are always produced. Each becomes wrong or incomplete once the option exists. The request and its two identifiers are not affected, since the choice only concerns how the reply is turned into a list.

A test should feed the same reply to onPostExecute through both constructors and look at the Chamado that reaches the detail dialog. The old constructor must give twenty entries, blanks included. With the option on, the cases worth pinning are label only, value only, whitespace only, a gap between two filled slots, and no filled slot at all. Any screen that switches the option on still has to be checked for use of fixed positions.

@@ -2,10 +2,10 @@
  * Asks a server for the details of one ride and shows them in a dialog on the completed rides
  * screen. The background step posts a small XML document naming the branch and ride, then reads
  * the whole reply as text. The UI step parses that reply. When the status is "1" it builds a
- * Chamado with addresses, coordinates, category, value, distance, twenty classifier slots and the
- * expense entries, and passes it to the fragment's detail dialog. The fragment's progress dialog
- * is dismissed whatever the outcome, so the caller is expected to have shown it before starting
- * the task.
+ * Chamado with addresses, coordinates, category, value, distance, classifiers and the expense
+ * entries, and passes it to the fragment's detail dialog. All twenty classifier slots are passed
+ * on unless the caller asks for the filled ones only. The fragment's progress dialog is dismissed
+ * whatever the outcome, so the caller is expected to have shown it before starting the task.
  */
 package app.ui2;
 
@@ -29,18 +29,34 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds the target fragment and the two identifiers that go into the request body. All three are
- * fixed at construction, so a new task is needed for each lookup.
+ * Holds the target fragment, the two identifiers that go into the request body and the choice of
+ * which classifiers to deliver. All four are fixed at construction, so a new task is needed for
+ * each lookup.
  */
 public final class ChamadoDetailTask extends AsyncTask {
     public final CompletedRideFragment screen;
     public final int branchId;
     public final int chamadoId;
-
+    public final boolean onlyFilledClassificadores;
+
+    /**
+     * Creates a lookup that delivers all twenty classifier slots, blank ones included.
+     */
     public ChamadoDetailTask(CompletedRideFragment screen, int branchId, int chamadoId) {
+        this(screen, branchId, chamadoId, false);
+    }
+
+    /**
+     * When onlyFilledClassificadores is true, slots with neither a label nor a value are left out
+     * of the classifier list. The others keep their order, but their position in the list no
+     * longer matches the slot number.
+     */
+    public ChamadoDetailTask(CompletedRideFragment screen, int branchId, int chamadoId,
+            boolean onlyFilledClassificadores) {
         this.screen = screen;
         this.branchId = branchId;
         this.chamadoId = chamadoId;
+        this.onlyFilledClassificadores = onlyFilledClassificadores;
     }
 
     /**
@@ -137,9 +153,10 @@
                         dsCategoria = element.getElementsByTagName("dsCategoria").item(0).getChildNodes().item(0).getNodeValue();
                         vlChamado = element.getElementsByTagName("vlChamado").item(0).getChildNodes().item(0).getNodeValue();
                         nrKM = element.getElementsByTagName("nrKM").item(0).getChildNodes().item(0).getNodeValue();
-                        // Always produces exactly twenty classifiers, numbered 0 to 19. A slot
-                        // whose tags are absent or empty still gets an entry with blank label and
-                        // value.
+                        // Walks the slots numbered 0 to 19. By default each slot gives one entry,
+                        // so there are exactly twenty, and a slot whose tags are absent or empty
+                        // has a blank label and value. With onlyFilledClassificadores those blank
+                        // slots are skipped and the list can be shorter.
                         for (int i = 0; i < 20; ++i) {
                             String index = Integer.toString(i);
                             String label;
@@ -159,6 +176,10 @@
                                 value = element.getElementsByTagName("dsClassificador" + index).item(0).getChildNodes().item(0).getNodeValue();
                             } else {
                                 value = "";
+                            }
+                            // A slot with only a label or only a value still counts as filled.
+                            if (this.onlyFilledClassificadores && isBlank(label) && isBlank(value)) {
+                                continue;
                             }
                             // The label read from dsLabelClassificadorN is stored through
                             // setIdClassificador, and the dsClassificadorN text through
@@ -236,4 +257,12 @@
     @Override
     public final void onProgressUpdate(Object[] objectArray) {
     }
+
+    /**
+     * Treats whitespace as blank, because an element formatted over two lines contains a line
+     * break. A null, which a node without text of its own returns as its value, is blank as well.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
